Deciding whether a voucher may be made in a period means reading the option that forbids it while the previous period is open. When that option is stored as the word "true" or "false", or as any other non-numeric text, every check raises and swallows a number format exception just to interpret it. The check probably runs for each voucher, so this cost recurs on a normal path. Interpreting the option should raise no exception for any stored text, and the check should shed its other small avoidable work. Every stored value must keep the meaning it has today.

The cost sits in parseBoolean. It hands any non-empty text to Integer.parseInt first and only looks at the words "true" and "false" inside the catch block. For an option stored as a word, the exception is therefore the ordinary route to the answer. Each one builds a message and records a stack trace, and inside a service container that stack is probably deep. The result is then discarded, since the catch variable is named ignored.

The method only needs to know two things: is the text exactly "true", or is it an integer equal to 1? The word "false" needs no branch of its own, because it gives the same answer as unrecognised text. So I can compare with "true" first and then ask the integer question directly, without producing a number at all. An option set to a word then costs one string comparison, or that plus a look at its last character.

The simplest alternative is to move the two word comparisons ahead of parseInt and keep the try block. That fixes the two common words but still throws for "TRUE", "yes" or a number too large for an int. Another is to compare with the literal "1" and drop parsing altogether, but that changes meaning: parseInt reads "01" and "+1" as 1, so those values switch the rule on today. Quietly turning the rule off for such a value would allow vouchers that are now refused, so I reject it.

What parseInt accepts as 1 is a narrow shape: an optional leading plus sign, any number of zeros, then a final digit one. I can test that by checking the last character and walking over whatever precedes it. I use Character.digit with radix 10 instead of comparing with '1' and '0', because parseInt also takes digits from other scripts, such as full-width ones, and those must keep counting. Overflow needs no special care: a number beyond the int range cannot consist of zeros and a final one.

Take "true". Today parseInt throws, the catch block matches the word and the answer is true; afterwards the first comparison gives true and no exception is created. Take "99999999991". Today it overflows, the exception is swallowed, i stays 0 and the answer is false. Afterwards the last digit passes, the leading 9 is not a zero, and the answer is again false. For "+01" both give true: parseInt yields 1, and the new check skips the plus, accepts the zero and accepts the final one.

The awkward inputs are the short ones. A lone "+" is both first and last character, and it fails the last-digit test before the sign is considered. "-1" has a valid last digit, but the minus is not a zero digit, so it is false, as it is now. "11" fails on its first digit. Null and empty text still return false before any character is read, so indexing the last character is safe.

Two smaller things lie on the same path. getOptionValue reads the option's value once to test it and again to return it, and one local variable serves both. RuleResult is an inner class, so each instance also carries a reference to the service, although it is there to hold an answer; making it static drops that reference. These gains are slight next to the exception, but they cost nothing in clarity. The comment on parseBoolean also has to change, since it explains "TRUE" through a variable that no longer exists.

A test should pin the meaning of the values, not the timing. I would feed option values of "1", "01", "+1", "true", "false", "TRUE", "0", "2", "-1", "+", "11", a full-width one and an overflowing number through the check with the previous period open, and expect a refusal only for "1", "01", "+1", "true" and the full-width one. Comparing the integer check with parseInt over a range of generated strings would be a good further guard.

@@ -71,34 +71,38 @@
 
 
     /**
-     * An integer counts as true only when it equals 1; other text counts only as the exact strings
-     * "true" or "false". So "1" gives true, "2" gives false and "true" gives true, while "TRUE"
-     * fails both tests, leaving i at 0, which gives false.
+     * Only the exact string "true" and an integer equal to 1 count as true. So "1" and "true" give
+     * true, while "2", "false" and "TRUE" give false. Runs on every check, so it decides without
+     * raising an exception, whatever the text.
      */
     private boolean parseBoolean(String s) {
         if (s == null || s.length() == 0) return false;
 
-        int i = 0;
-        try {
-            i = Integer.parseInt(s);
-        } catch (Exception ignored) {
-            if ("true".equals(s) || "false".equals(s)) {
-                return Boolean.parseBoolean(s);
-            }
+        return "true".equals(s) || isIntegerOne(s);
+    }
+
+    /**
+     * Tells whether Integer.parseInt would read the non-empty text as 1: an optional plus sign, any
+     * number of zeros, then a one. Like parseInt it takes the digits of any script. Text that
+     * parseInt would reject gives false.
+     */
+    private boolean isIntegerOne(String s) {
+        int last = s.length() - 1;
+        if (Character.digit(s.charAt(last), 10) != 1) return false;
+
+        int start = s.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < last; i++) {
+            if (Character.digit(s.charAt(i), 10) != 0) return false;
         }
-        if (i == 1) return true;
-        return false;
+        return true;
     }
 
 
 
     protected String getOptionValue(PaOption option) {
         if (option == null) return "";
-        if (ObjectUtils.isEmpty(option.getOptValue())) {
-            return "";
-        } else {
-            return option.getOptValue();
-        }
+        String value = option.getOptValue();
+        return ObjectUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -127,7 +131,7 @@
 
 
 
-    class  RuleResult extends GalVO{
+    static class RuleResult extends GalVO{
 
         private boolean allow;
         private String info;
